When the pay-info request ends before the cashier opens, because the reply is unusable, the network fails, the request times out or it is cancelled, the user sees at most a toast and the screen that started the payment hears nothing. It cannot re-enable its pay button, refresh the order or offer a retry.

Let a caller of requestPayInfo optionally be told, at most once per request, that the flow stopped before the cashier, for which order and for what kind of reason. Existing calls must keep working unchanged, with the same toasts.

The hand-off has two halves. The first asks the server for pay info, the second opens the cashier. Once the cashier is open, the caller has a way to hear the outcome through the interface it passes in. Before that point it has none: every way the first half can go wrong ends in ToastUtil.showText, or in nothing at all, followed by the end of the method.

The failing ends are easy to enumerate. Content that throws JSONException shows the no-pay-info toast and returns. A null resultJSON does the same. A cancelled request only calls dismissLoading. A network error and a timeout both show the busy-network toast. startPayment repeats the no-pay-info toast twice more, once for a null argument and once in its closing else branch, which is presumably where a reply flagged as an error or lacking pay params lands. None of the seven passes anything back.

The tempting shortcut is to send a made-up result through the existing IHalfPayInterface. I reject it. Its onResult receives the cashier's own result string, and the callers that already pass one would suddenly get calls for situations in which no cashier was ever shown. At least one caller also passes null for that interface, so it would gain nothing. Adding a method to the interface is no better, since the existing anonymous implementations would probably stop compiling.

So I want a separate, optional listener. PayInfoFailureListener is a small nested interface with one method, and it travels in a six-argument form of requestPayInfo. The five-argument form keeps its signature and its PatchProxy check, then passes null for the listener. Calls with five arguments, including those with null in the fourth position, still resolve to that method, because the two forms differ in arity. The new form carries no patch check of its own, as I have no method number to give it and should not invent one.

The listener needs the order id and a reason. The order id matters where one listener serves several orders, as on a list. The reason matters because the sensible reactions differ: after a timeout a screen may offer a retry, after a cancellation it probably just restores its button, and after a reply without pay info it may want to reload the order. I use four int constants, FAIL_NO_PAY_INFO, FAIL_NETWORK, FAIL_TIMEOUT and FAIL_CANCELLED, with values 1 to 4. Plain ints fit a class that already takes its source as an int.

Network error and timeout share one toast today, and they go on sharing it. I still give them separate reasons, because the callbacks already distinguish them and collapsing the two would throw away information the caller cannot recover. The user sees no difference; only the code that asked for the listener does.

Rather than put a listener call next to each toast, I route all seven ends through one private method, failPayInfo. It picks the toast from the reason and then reports. With the calls scattered, it would be easy to add an eighth ending later that shows a toast and forgets the report, and the two message texts would stay duplicated across the file. The texts themselves are carried over character for character, and cancellation falls to the default case, which shows nothing.

The order inside failPayInfo matters. It copies the field to a local, sets the field to null, and only then calls the listener. If the listener reacts by calling requestPayInfo again with a new listener, the second request stores its own one and nothing wipes it afterwards. Clearing after the call would destroy the retry's listener. Clearing first also gives the at-most-once guarantee, should the network layer ever signal both an error and a timeout for the same request. The second signal would still show its toast, as it does now, but would find no listener.

The field must also be dropped on the good path. Right after trackJumpPayment and before startPaymentResult I set it to null. From there on the outcome belongs to the cashier's callback, and a late network signal must not tell the caller that the flow stopped short. It also avoids holding on to a listener, which will often be an anonymous class tied to a screen, for as long as this long-lived object exists.

Take an order id of "H100" and a reply whose content is the broken text {"a": as a first example. Under the present lines JSON.parse throws, the catch shows the no-pay-info toast, the method returns, and the caller knows nothing. Under the new lines the same toast appears and the method returns at the same point, but the listener has been called with "H100" and 1. With the five-argument form the listener is null, so the toast is all that happens, exactly as before.

As a second example, cancel the request for the same order. Today the dialog is dismissed and that is the end of it. With the new lines the dialog is dismissed first, no toast is shown, and the listener receives "H100" and 4. A timeout shows the busy-network toast and reports 3, while a network error shows the same toast and reports 2.

There are limits I accept and want written down. The order context is shared, so starting a second request before the first has ended replaces the listener along with the order id, and a failure of the first is then reported to the second's listener under the second's id. That follows from how this class already keeps its state, and untangling it is a different job; the Javadoc says that only the latest request is covered. If the arguments hold no orderSerialId, the listener gets null for it. An exception thrown while the request is being built still goes straight to the caller and is not reported, which is right, since the caller already sees it.

Threading needs no new handling. The listener runs on whatever thread delivers the network callback, the same one that shows the toast, so it is most likely the main thread. I call it after the toast and after dismissLoading in the network callbacks, so a screen that starts a retry or opens its own dialog does not collide with the loading dialog that is just closing.

A test should drive the callbacks with a recording listener and pin the pairs of order id and reason: unparseable content and a null response give 1, error gives 2, timeout gives 3, cancel gives 4. It should check that an error followed by a timeout reports once, that a listener which starts a new request from inside its own call leaves the new listener in place, and that nothing is reported once the cashier has been opened. One more case should run the five-argument form through each failure and confirm that it shows the same toast as now and does not throw on the missing listener.

@@ -90,6 +90,43 @@
      * is tracked as unknown.
      */
     private int paySource;
+    /**
+     * Told when the latest pay-info request ends without opening the cashier. It is cleared when
+     * it is called and when the cashier opens, and is null when the caller passed none.
+     */
+    private PayInfoFailureListener payInfoFailureListener;
+
+    /**
+     * The reply was missing, unparseable or carried no usable pay info.
+     */
+    public static final int FAIL_NO_PAY_INFO = 1;
+    /**
+     * The request failed with a network error.
+     */
+    public static final int FAIL_NETWORK = 2;
+    /**
+     * The request timed out.
+     */
+    public static final int FAIL_TIMEOUT = 3;
+    /**
+     * The request was cancelled; this is the only reason that shows no toast.
+     */
+    public static final int FAIL_CANCELLED = 4;
+
+    /**
+     * Optional listener for a payment that stops before the cashier opens. Results from the
+     * cashier itself never arrive here; they go to IHalfPayInterface as before.
+     */
+    public interface PayInfoFailureListener {
+        /**
+         * Called at most once per request, after the loading dialog is dismissed and any toast is
+         * shown.
+         *
+         * @param orderSerialId the serial id passed to requestPayInfo, or null if it was missing
+         * @param reason        one of the FAIL_ constants of PaymentUtils
+         */
+        void onPayInfoFailed(String orderSerialId, int reason);
+    }
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -118,6 +155,20 @@
                         Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        requestPayInfo(currentActivity, args, requestCode, payInterface, source, null);
+    }
+
+    /**
+     * Does the same as the five-argument form and also tells failureListener if the flow ends
+     * before the cashier opens. Only the latest request is covered: a later call replaces the
+     * listener together with the rest of the order context. failureListener may be null.
+     */
+    public void requestPayInfo(Activity currentActivity, HashMap<String, String> args, int requestCode,
+                               IHalfPayInterface payInterface, int source,
+                               PayInfoFailureListener failureListener) {
+        // Always overwritten, so a listener left from an earlier order is never told about this
+        // one.
+        payInfoFailureListener = failureListener;
         // A new dialog is bound to this activity on every request, so showLoading and
         // dismissLoading act on the current screen.
         this.loadingDialog = new HttpLoadingDialog(currentActivity, R.style
@@ -211,12 +262,12 @@
                     resultJSON = (JSONObject) JSON.parse(((StringResponse) response).getContent());
                 }
             } catch (JSONException e) {
-                // Unparseable content ends the flow with the no-pay-info toast.
-                ToastUtil.showText("抱歉，未获取到支付信息，请稍后再试.");
+                // Unparseable content ends the flow like a reply without pay info.
+                failPayInfo(FAIL_NO_PAY_INFO);
                 return;
             }
             if (resultJSON == null) {
-                ToastUtil.showText("抱歉，未获取到支付信息，请稍后再试.");
+                failPayInfo(FAIL_NO_PAY_INFO);
                 return;
             }
             startPayment(resultJSON);
@@ -246,8 +297,9 @@
                     new Class[]{ElongRequest.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A cancelled request just closes the dialog, with no toast.
+            // A cancelled request closes the dialog and tells the listener, with no toast.
             dismissLoading();
+            failPayInfo(FAIL_CANCELLED);
         }
 
         @Override
@@ -258,8 +310,9 @@
                 return;
             }
             dismissLoading();
-            // Network errors and timeouts show the same busy-network toast.
-            ToastUtil.showText("网络繁忙，稍后再试");
+            // Network errors and timeouts show the same busy-network toast but report different
+            // reasons.
+            failPayInfo(FAIL_NETWORK);
 
         }
 
@@ -270,7 +323,7 @@
                 return;
             }
             dismissLoading();
-            ToastUtil.showText("网络繁忙，稍后再试");
+            failPayInfo(FAIL_TIMEOUT);
         }
     };
 
@@ -311,7 +364,7 @@
             return;
         }
         if (resultJSON == null) {
-            ToastUtil.showText("抱歉，未获取到支付信息，请稍后再试.");
+            failPayInfo(FAIL_NO_PAY_INFO);
             return;
         }
         HotelOrderPayInfo4TCResp hotelOrderPayInfo = JSON.toJavaObject(resultJSON, HotelOrderPayInfo4TCResp.class);
@@ -373,6 +426,9 @@
             // The jump is tracked before the cashier opens; a null cashier is tracked as isHalf
             // false.
             trackJumpPayment(mHalfScreenCashier);
+            // From here the outcome belongs to the cashier, so there is no pay-info failure left
+            // to report.
+            payInfoFailureListener = null;
 
             paymentFramework.startPaymentResult(BusinessLineType.HOTELRESULT, activity,
                     bundle, requestCode, new Callback<String>() {
@@ -397,9 +453,35 @@
                         }
                     });
         } else {
-            ToastUtil.showText("抱歉，未获取到支付信息，请稍后再试.");
-        }
-
+            failPayInfo(FAIL_NO_PAY_INFO);
+        }
+
+    }
+
+    /**
+     * Ends the flow before the cashier opens: shows the toast that belongs to the reason, then
+     * tells the failure listener if the caller passed one.
+     */
+    private void failPayInfo(int reason) {
+        switch (reason) {
+            case FAIL_NO_PAY_INFO:
+                ToastUtil.showText("抱歉，未获取到支付信息，请稍后再试.");
+                break;
+            case FAIL_NETWORK:
+            case FAIL_TIMEOUT:
+                ToastUtil.showText("网络繁忙，稍后再试");
+                break;
+            default:
+                // FAIL_CANCELLED ends without a toast.
+                break;
+        }
+        // The field is cleared before the call, so a request reports at most once and a retry
+        // started from inside the listener keeps its own listener.
+        PayInfoFailureListener listener = payInfoFailureListener;
+        payInfoFailureListener = null;
+        if (listener != null) {
+            listener.onPayInfoFailed(orderSerialId, reason);
+        }
     }
 
     /**
